Drawing and hit-testing a polygon does needless work on paths that run constantly while the chart is panned or touched. Every draw creates a new point object for each corner, and a touch that misses the shape repeats the identical area test once per corner. Redrawing a polygon whose corner count has not grown should create no point objects in this class, and one touch should cost at most one area test. Shapes, highlights and hit results must stay the same. It is acceptable that point objects read through getPoints change position on a later draw.

Two methods here sit on paths that run often, and both do more than their result needs. draw runs for every frame in which the polygon is on screen, and isSelectCheck runs when a touch has to be matched against the drawing. EDrawing.TRIANGLE maps to PolygonToolView, so an ordinary triangle on the chart pays both costs.

In draw, the cached list is cleared and then a new PointF is constructed for each screen point. The list survives from frame to frame, but its contents do not: every object from the previous frame becomes garbage as soon as clear runs. During a pan that is a steady trickle of short-lived allocations, multiplied by the number of polygons. It is the kind of pressure that Android advises keeping out of drawing code, because a collection can land in the middle of a gesture.

In isSelectCheck, the loop counts over the screen points but never uses its index. Each pass calls isSelectedArea with the same screenRect, x and y. A hit returns on the first pass, so the repetition only hurts misses, and misses are the common case when several drawings are tested against one touch. isSelectedArea probably builds and tests the whole hit area, which would make each repeat far dearer than a PointF.

For draw, I want the PointF objects to outlive the frame. The simplest route would be to overwrite the objects already in points, but setPoints lets a caller install its own list. Overwriting in place would then move that caller's PointF objects, and if one object appeared twice in the list, two corners would collapse into one. So I keep a separate pointPool owned by the view. points is still cleared and refilled on each draw, and only the objects put into it come from the pool. Objects passed in through setPoints are dropped from the list as they are today, with their coordinates untouched.

The pool grows when the loop index reaches its size, and at no other time. Take a triangle with corners at (10, 20), (110, 20) and (60, 90), redrawn after a pan that shifts it 5 to the right. Today the first draw constructs three PointF objects and the second constructs three more. With the pool, the first draw still constructs three, and the second sets those same three to (15, 20), (115, 20) and (65, 90) and constructs none. The list handed to drawPolygon holds equal coordinates in the same order in both versions.

A change in corner count needs no special branch. If a drawing goes from five screen points to three, points is cleared and receives three entries, while the pool keeps five objects and the last two sit idle. Going back to five picks them up again. I don't trim the pool, because it is bounded by the largest count this one view has drawn, and trimming would only bring the allocations back.

There is one visible consequence. Someone who calls getPoints and keeps a PointF past the next draw now sees its coordinates move, whereas today that object is left alone after being dropped from the list. The list itself is already emptied and refilled under such a caller, so holding on to it was never a stable snapshot. I state the new rule in the field comment. Whether anything keeps single points that way still has to be checked, as does my assumption that drawPolygon does not hold on to them after it returns.

For isSelectCheck, one call is enough, but the loop also has a quieter effect that I must keep: with zero screen points the body never runs and the answer is false without any area test. The replacement therefore tests that the count is above zero before calling isSelectedArea once. For the triangle, a touch at (300, 300) that misses makes three identical calls today and one afterwards, with false both times. A touch inside makes one call in both versions and returns true. This relies on isSelectedArea giving the same answer to the same arguments, which a hit test probably does, but it deserves a look.

Deserialization needs attention too. The pool is transient like points, so Gson neither writes it nor restores it, and an object created without running the constructor would have a null pool. gsonPostProcess already replaces points for that reason, so it has to set up the pool alongside it; otherwise the first draw of a restored drawing with any screen points would fail. The saved format is unaffected, since transient fields stay out of it.

Tests should pin the behaviour and not the pool itself. After two draws with moved screen points, getPoints should contain the same PointF instances carrying the new coordinates, and after a drop from five points to three it should have exactly three entries. The point objects in a list given to setPoints should stay unmodified across a draw. For hit testing, a subclass that counts isSelectedArea calls, if it can be overridden, should see one call for a miss on a triangle and none when there are no screen points. A draw after gsonPostProcess should also succeed.

@@ -1,8 +1,10 @@
 /*
  * Draws a polygon through all screen points of a drawing, optionally filled, along with its
  * selection outline and hit area. draw rebuilds the cached points list on every call, and
- * drawSelection reuses that list, so the highlight follows the shape from the latest draw. New
- * drawings are TriangleDrawing instances.
+ * drawSelection reuses that list, so the highlight follows the shape from the latest draw. The
+ * PointF objects in the list are kept from one draw to the next, so a redraw creates new ones only
+ * when the drawing has more points than any draw before it. New drawings are TriangleDrawing
+ * instances.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.polygon;
 
@@ -27,9 +29,17 @@
 
     /**
      * Per-draw cache of screen points as PointF objects; it is transient so it is not serialized,
-     * and draw refills it each time.
+     * and draw refills it each time with objects from pointPool. The next draw moves those objects,
+     * so a caller that wants to keep a position has to copy the point.
      */
     private transient List<PointF> points = (List) (new ArrayList());
+
+    /**
+     * PointF objects that draw reuses, one per screen point index. It is kept apart from points
+     * because setPoints can install a list whose objects belong to the caller. It never shrinks,
+     * so its size is the largest point count drawn so far.
+     */
+    private transient List<PointF> pointPool = (List) (new ArrayList());
 
     @Override
     public void draw(Canvas canvas, ChartViewport chartViewport) {
@@ -41,9 +51,17 @@
         int count = this.getScreenPoints().getCount();
 
         for (int i = 0; i < count; ++i) {
-            points1 = this.points;
-            pointF = new PointF((float) ((Number) this.getScreenPoints().get(i).getPoint().get(0)).doubleValue(), (float) ((Number) this.getScreenPoints().get(i).getPoint().get(1)).doubleValue());
-            ((List) points1).add(pointF);
+            // draw runs for every frame, so a PointF is created only when the pool has none for
+            // this index yet.
+            if (i == this.pointPool.size()) {
+                this.pointPool.add(new PointF());
+            }
+
+            float x = (float) ((Number) this.getScreenPoints().get(i).getPoint().get(0)).doubleValue();
+            float y = (float) ((Number) this.getScreenPoints().get(i).getPoint().get(1)).doubleValue();
+            pointF = this.pointPool.get(i);
+            pointF.set(x, y);
+            this.points.add(pointF);
         }
 
         points1 = this.getDataCacheTool();
@@ -82,15 +100,9 @@
 
     @Override
     public boolean isSelectCheck(float x, float y, RectF screenRect) {
-        int count = this.getScreenPoints().getCount();
-
-        for (int i = 0; i < count; ++i) {
-            if (this.isSelectedArea(screenRect, x, y)) {
-                return true;
-            }
-        }
-
-        return false;
+        // The area test covers the whole polygon and does not depend on a single point, so one call
+        // is enough. A drawing without screen points is never hit.
+        return this.getScreenPoints().getCount() > 0 && this.isSelectedArea(screenRect, x, y);
     }
 
     @Override
@@ -110,8 +122,9 @@
     public void gsonPostProcess() {
         super.gsonPostProcess();
         // Gson skips transient fields, and an object it creates without running this constructor
-        // would hold null here, so a new empty list is set.
+        // would hold null here, so new empty lists are set for the points and for their pool.
         this.points = (List) (new ArrayList());
+        this.pointPool = (List) (new ArrayList());
     }
 
     @Override
